The stats-list message works with the binary encodings, but it cannot be used with formats that key fields by name. getFieldName returns null for every tag, including the stats field, and getFieldNumber returns 0 for every name, including "stats". A name-keyed writer therefore has no name for the records, and a name-keyed reader treats the stats key as unknown, so the list comes back null. The schema should name field 1 "stats" and map "stats" back to 1. Unknown names and tags should still give 0 and null, and the binary encoding must not change.

The class is its own schema. mergeFrom and writeTo carry the real logic, and they address the single repeated field only by tag: writeTo emits tag 1 for each non-null record, and mergeFrom switches on the number that readFieldNumber returns, appending one record under case 1. Nothing else is needed for the binary encodings, because they never ask for names. The schema contract has two more methods, getFieldName and getFieldNumber, and here they are stubs. The first returns null whatever number it gets. The second returns 0 whatever name it gets.

Those two methods are exactly what the library's name-keyed outputs and inputs probably use. A writer of that kind asks the schema for the name of tag 1 before emitting each stats entry, gets null, and has nothing to use as the key. A reader of that kind sees the key "stats" and asks getFieldNumber for its tag. It gets 0, which in mergeFrom is the case that returns. In the library's name-keyed inputs, 0 probably means an unknown key that gets skipped. Either way, no stats entry ever reaches case 1, the list stays null, and the message loses its whole content without any error.

Take a list holding two records. Written by number, it yields two field-1 entries, and reading them back gives a list of two. Written by name, the key for each entry would have to come from getFieldName(1), which is null, so there is no usable key. Reading a document such as {"stats": [...]} calls getFieldNumber("stats"), which gives 0, so getStatsList() returns null rather than a list of two. After the fix, getFieldName(1) gives "stats" and getFieldNumber("stats") gives 1. mergeFrom then runs case FIELD_STATS once per record, and the list reads back with two elements in order.

The name I give the field is "stats". It matches the private member, the property behind getStatsList, and the way this message would most plausibly be declared. Any other spelling would be an invention that nothing else in the class supports.

For getFieldName, a switch on the number that returns the name for the stats tag and null by default keeps the answer for every other number as it is today. For getFieldNumber I use a static map from name to tag and return 0 when the lookup misses. That keeps the "unknown field" answer the readers already rely on, and the lookup does not grow with the number of fields. A plain equals test against the one name would also work. The map matches how schemas with more fields are usually written, and it makes the reverse direction data rather than a chain of branches. HashMap.get(null) simply returns null, so a null name also maps to 0 and never throws. The map and Map come from java.util, so the imports gain HashMap and Map next to the ArrayList and List already imported.

I also want the number and the name to live in one place, so they cannot drift apart. I add a private constant for the tag, set to 1, and one for the name. mergeFrom's case label and writeTo's writeObject call use the tag constant, and the map and getFieldName use both. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The value stays 1, so the binary encoding does not change by a single byte. That matters because the message is sent to clients and may be stored, and the task explicitly forbids any change there.

Static initialisation order needs a glance. DEFAULT_INSTANCE is built first, and the map is declared and filled after it. Building the default instance only runs the empty constructor, which never touches the map. getFieldNumber is only called through a reader well after class initialisation has finished, so the map is always populated by then.

Some things stay exactly as they are. Null elements are still skipped in writeTo. The list is still created lazily on the first stats entry. readExternal and writeExternal still go through the delimited graph path and never consult names. isInitialized still returns true. Merging into an object that already holds records still appends. None of those lines change in meaning. Only the literal tag becomes its named constant.

One dependency I cannot settle from this class alone is the nested record. A name-keyed writer recurses into PB_Push_UserGameStats through its own schema, so a fully readable document also needs that schema to name its fields. That probably still has to be checked on that class, but it is a separate message with its own job. This fix makes the list wrapper correct on its own terms, so the wrapper is no longer the reason a name-keyed round trip loses everything.

I considered making getFieldNumber also accept a numeric string such as "1". Some libraries offer numeric keys as an option, but the reader handles that option itself and does not route it through the schema. Parsing numbers here would blur the contract and could shadow a real field name in some later message, so I leave names as names.

The header comment describes the wire layout, so I add one sentence saying that field 1 carries the name "stats" in name-keyed formats and that the name maps back to 1. That keeps the class description true once these methods return something real. The comments inside mergeFrom and writeTo stay accurate, since they talk about occurrences of field 1 and the constant still means field 1.

A test should pin down that getFieldName returns "stats" for the stats tag and null for 0 and 2. It should check that getFieldNumber returns 1 for "stats" and 0 for "Stats", "other" and null. It should also round-trip a list of two records through one of the library's name-keyed formats and confirm the list comes back with two elements in order. Finally, it should serialise the same list with the binary protobuf output before and after the fix and assert the bytes are identical, to prove the wire format is untouched.

@@ -3,6 +3,7 @@
  * through the record's own schema. writeTo emits one field-1 entry per non-null element. mergeFrom
  * appends one freshly built record for each entry it meets until the end marker, creating the list
  * on first use. Java serialization goes through the same schema methods in length-delimited form.
+ * For formats that key fields by name, field 1 is named "stats" and that name maps back to 1.
  */
 package game.client.message.protobuf.push;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Push_UserGameStatsList implements Externalizable, Message<PB_Push_UserGameStatsList>, Schema<PB_Push_UserGameStatsList>
 {
@@ -33,6 +36,19 @@
     }
     
     static final PB_Push_UserGameStatsList DEFAULT_INSTANCE = new PB_Push_UserGameStatsList();
+
+    /** Tag of the repeated stats field on the wire; binary encodings depend on this value. */
+    private static final int FIELD_STATS = 1;
+
+    /** Name of the stats field for formats that key fields by name rather than by tag. */
+    private static final String FIELD_STATS_NAME = "stats";
+
+    /** Maps field names back to tags; a name missing here is read as an unknown field. */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_MAP.put(FIELD_STATS_NAME, FIELD_STATS);
+    }
 	
     
     /**
@@ -119,7 +135,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_STATS:
                     // The list is created lazily here; each occurrence of field 1 adds one
                     // element, so three entries yield a list of three in stream order.
                     if(message.stats == null)
@@ -145,19 +161,30 @@
                 // Null elements are skipped, so a list [a, null, b] reads back as [a, b]; true
                 // marks the field as repeated.
                 if(stats != null)
-                    output.writeObject(1, stats, PB_Push_UserGameStats.getSchema(), true);
+                    output.writeObject(FIELD_STATS, stats, PB_Push_UserGameStats.getSchema(), true);
             }
         }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        // Name-keyed formats use this as the key for each record, so the stats tag needs a name;
+        // any other tag has none.
+        switch(number)
+        {
+            case FIELD_STATS:
+                return FIELD_STATS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Names other than the stats field (including null) give 0, the schema's answer for an
+        // unknown field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
